The page treats the message input as "empty" only when it has no characters at all. Typing a few spaces hides the onboarding hint and can bring up the bottom bar before any messages exist, even though there is nothing to send. Whitespace-only input should count as empty.

In PageContent, inputEmpty is 1 only when `input.current().text.length() == 0`, and the comment above it says whitespace makes the input non-empty. That flag feeds two decisions. showHint needs `hasHint || inputEmpty != 0`. showBar, when there are no messages, needs `inputEmpty == 0` among its other conditions. So a single space changes both.

Take no active session, flow enabled, no hint, no messages and a bar that is not the waiting bar. With input "" today, showHint is true and showBar is false. With input "   ", showHint becomes false and showBar becomes true, because `(!hasHint || !noMessages)` is true and `inputEmpty == 0` holds. Under the new rule, "   " gives the same result as "": the hint stays and the bar stays hidden. Input "a" still counts as non-empty and behaves as it does today. When a hint exists, the hint stays visible either way, and the bar part of the outcome does not differ there either.

I put the check in a small private static helper next to the shared easing field rather than inline. The decision already sits inside a long condition, and a named predicate keeps that readable. The helper takes a CharSequence and walks it with `Character.isWhitespace`, so it needs no new import and only uses the standard library. The text field is probably a String, and a String passes to that parameter unchanged. I avoid `trim()` because it only strips characters up to U+0020 and can also allocate a new string on a composition.

Nothing else reads inputEmpty, so the PageUiState passed to PageBar is the only visible effect. The showBar comment still holds, because "empty" now simply includes blank input. The comment on the check itself has to say so.

A test should pin several cases:
- "", "   " and "\t\n" all yield hint shown and bar hidden in the no-hint, no-message case.
- " a " yields the current non-empty behaviour.
- A non-breaking space is not treated as whitespace by `Character.isWhitespace`, so it still counts as content.

@@ -156,6 +156,16 @@
 public abstract class PageContentKt {
     // Cubic ease-out curve shared by the bar animations.
     public static final EasingSpec overlayColor = new EasingSpec(0.0F, 0.0F, 0.58F, 1.0F);
+
+    // Input counts as blank when it has no characters or only whitespace characters.
+    private static boolean isBlankInput(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The changed argument carries one three-bit slot per parameter: session bits 1-3, expanded
@@ -486,9 +496,9 @@
             boolean hasHint = Values.hasValue(((FlowState) flowState.getValue()).hint);
             boolean flowEnabled = ((FlowState) flowState.getValue()).enabled;
             int inputEmpty;
-            // The input counts as empty only when its current text has length zero; whitespace
-            // makes it non-empty.
-            if (((MessageState) messageState.getValue()).input.current().text.length() == 0) {
+            // The input counts as empty when its current text has no characters or only
+            // whitespace, so stray spaces neither hide the hint nor reveal the bar.
+            if (isBlankInput(((MessageState) messageState.getValue()).input.current().text)) {
                 inputEmpty = 1;
             } else {
                 inputEmpty = 0;
